The splash image that the app shows when no ad is available always stays up for its full minimum show time. That time is between 2 and 10 seconds. Every key except volume is swallowed during that time, so a viewer who has already seen the image cannot get past it.

Hosting screens should be able to opt in, through a new setCanSkipSplashImage(boolean), so that confirm or back ends the image early. Skipping must follow the same path as the normal timer. It must not react to a key still held from launching the app, and it must not apply while the service is stopped. Hosts that do not opt in must behave exactly as today.

Today the image path works like this. When SplashManager2 reports a successful load, onStatusChanged clamps the cover's minimum show time into 2 to 10 seconds, using 3 for anything outside that range. If the service is not stopped, it posts showRunnable with that delay. When showRunnable runs, onShowTimeout clears showingSplash and then either requests an ad or goes home. Meanwhile dispatchKeyEvent returns true for every key that is not a volume key. The only exception is the stop-service exit for back, escape and home, which applies only while the service is stopped. So while an image is on screen under normal service, confirm and back do nothing, and the viewer waits the whole time.

What I want is an early exit that lands in exactly the same place as the timer. The simplest faithful way is to cancel the pending showRunnable and call onShowTimeout directly. That keeps one decision point for what comes after the image: an ad request when canShowAd is set and no ad has been handled, home otherwise. I considered calling goHome directly on a skip. That would silently drop the ad request that the timer would have made, so a skip would change more than the timing.

The new behaviour has to be opt-in. Several hosts create this fragment, and one of them already tunes it through setCanShowAd before showing it. A host that never calls the new setter should keep today's key handling exactly. So canSkipSplashImage defaults to false, and setCanSkipSplashImage sits next to setCanShowAd in the same style. Unlike setCanShowAd, it has no dependency on being called before onCreateView. It is read at key time, so it can be flipped at any point.

Next I have to decide when a skip is allowed. I only want it while a timed image is actually on screen. For that I record the elapsedRealtime at the moment onStatusChanged posts showRunnable, in a new splashShownTime field, and treat 0 as "no timed image". That field is set only inside the !appStopService branch, next to the postDelayed call. So an image that is kept on screen because the service is stopped never becomes skippable. This matters because in that state back and escape already mean "exit the process". canSkipNow also checks !appStopService directly. That covers the case where the broadcast flips the service into the stopped state while a timer is pending; there, back still exits as it does today.

The field must go back to 0 wherever the timed image ends. onShowTimeout resets it, so both the timer and a skip leave it cleared. The null-cover branch of showSplashOnMain also resets it, right where it already removes showRunnable and tears down the image. A load failure in onStatusChanged needs no reset. It clears showingSplash, and canSkipNow requires showingSplash as well. onDestroy already clears every handler callback, and no keys arrive after that.

I also require !adShowing. The ad view takes focus in onTadStart and handles its own keys there. A skip must never call onShowTimeout while an SDK ad is on screen.

A guard time is needed. On a TV, the key that launched the app can still be held or repeating when the image appears. Without a guard, that first press would dismiss an image the viewer never saw. I use a fixed SKIP_GUARD_TIME of 1000 ms, measured from splashShownTime. In dispatchKeyEvent I act only on ACTION_DOWN with getRepeatCount() of 0. The matching ACTION_UP then falls through to the existing "consume everything" return, so it does not leak to whatever is behind the splash.

The skip keys are DPAD_CENTER, ENTER, BACK and ESCAPE. Confirm is the natural "go on" key, and back is what a viewer instinctively presses to get out. MOVE_HOME stays out of the list because it keeps its stop-service meaning only. The new check sits after the stop-service exit block and before the volume-key check. That order means the exit still wins when the service is stopped, though canSkipNow would refuse there anyway. Volume keys are unaffected because they are not skip keys.

Here is a worked example. The cover's minimum show time is 5, the service is running, and the host has enabled skipping. Under the present code, showRunnable is posted with 5 * 1000 = 5000 ms. A confirm press 1500 ms later is consumed and nothing happens until 5000 ms. With the new lines, splashShownTime is recorded when the runnable is posted. At 1500 ms the elapsed time is at least 1000, so skipSplashImage removes showRunnable and calls onShowTimeout. With canShowAd true and adProcessed false, that immediately calls requestSplashAd. A press at 400 ms is still below the guard and is simply consumed, as today.

A second example is a host that never calls the setter, with a cover of 12 that is clamped to 3. canSkipSplashImage is false, so canSkipNow is false for every key. dispatchKeyEvent then returns exactly what it returns now. The only extra work is the splashShownTime assignment, which nothing else reads.

The comments need to follow the change. The showRunnable comment now says a skip can run the same step early. The dispatchKeyEvent comment now mentions that, when enabled, confirm and back end a timed splash image after the guard time. Nothing in goHome, the ad listener or the broadcast handling changes. The log line in skipSplashImage records how long the image was up, using the same tag as the rest of the class.

A test should pin down several things. With skipping disabled, a confirm press during a timed image is consumed and does not cancel showRunnable. With skipping enabled, a press before the guard time is ignored, and a press after it calls onShowTimeout once. A repeated or ACTION_UP event never skips. While appStopService is true, back still goes through the exit path rather than skipping. Finally, after a skip, the later expiry of the original timer does not run onShowTimeout a second time, because the runnable was removed.

@@ -162,11 +162,27 @@
     };
     /**
      * Posted for the image's minimum show time in onStatusChanged; when it runs, the image path
-     * either requests an ad or goes home.
+     * either requests an ad or goes home. A skip key, when enabled, cancels it and runs the same
+     * step early.
      */
     private Runnable showRunnable = () -> {
         onShowTimeout();
     };
+    /**
+     * Minimum time the splash image stays on screen before a key press may skip it, so a key
+     * still held from launching the app does not dismiss the image at once.
+     */
+    private static final long SKIP_GUARD_TIME = 1000L;
+    /**
+     * Off by default; when set through setCanSkipSplashImage, confirm and back keys end a timed
+     * splash image before its minimum show time.
+     */
+    private boolean canSkipSplashImage = false;
+    /**
+     * elapsedRealtime at which the timed dismissal of the image was scheduled, or 0 when no timed
+     * image is on screen.
+     */
+    private long splashShownTime = 0L;
 
     /**
      * Reached from onNonAd through ThreadPoolUtils; the extra handler.post queues the fallback
@@ -223,6 +239,7 @@
      */
     private void onShowTimeout() {
         showingSplash = false;
+        splashShownTime = 0L;
         if (canShowAd && !adProcessed) {
             requestSplashAd();
         } else {
@@ -253,6 +270,7 @@
             // layout is shown again before the next step is chosen.
             if (showingSplash) {
                 handler.removeCallbacks(showRunnable);
+                splashShownTime = 0L;
                 if (splashView != null) {
                     ((LinearLayout) splashView).removeAllViews();
                     showHomeLayout();
@@ -486,6 +504,42 @@
      */
     public void setCanShowAd(boolean canShowAd) {
         this.canShowAd = canShowAd;
+    }
+
+    /**
+     * Lets confirm and back keys end the splash image early. It applies only to images whose
+     * timed dismissal is scheduled; while the service is stopped the image cannot be skipped.
+     */
+    public void setCanSkipSplashImage(boolean canSkipSplashImage) {
+        this.canSkipSplashImage = canSkipSplashImage;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * True while a splash image with a pending timed dismissal is on screen, no SDK ad is showing,
+     * skipping is enabled and the guard time has passed since the dismissal was scheduled.
+     */
+    private boolean canSkipNow() {
+        return canSkipSplashImage && showingSplash && !appStopService && !adShowing
+                && splashShownTime != 0L
+                && SystemClock.elapsedRealtime() - splashShownTime >= SKIP_GUARD_TIME;
+    }
+
+    /**
+     * Ends the image as if its minimum show time had elapsed: the pending dismissal is cancelled
+     * and onShowTimeout chooses between an ad request and home.
+     */
+    private void skipSplashImage() {
+        TVCommonLog.i("SplashAdFragment", "skipSplashImage elapsed="
+                + (SystemClock.elapsedRealtime() - splashShownTime));
+        handler.removeCallbacks(showRunnable);
+        onShowTimeout();
     }
 
     /**
@@ -794,7 +848,8 @@
     /**
      * While the service is stopped, back, escape and home close all activities and end the
      * process, through System.exit or killProcess as the NDK helper decides. Volume keys are
-     * passed on; every other key is consumed here.
+     * passed on; every other key is consumed here. When skipping is enabled, a first press of
+     * confirm, enter, back or escape ends a timed splash image once the guard time has passed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -816,6 +871,12 @@
             }
         }
 
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isSkipKey(keyCode) && canSkipNow()) {
+            skipSplashImage();
+            return true;
+        }
+
         if (KeyEventUtils2.isVolumeKey(keyCode)) {
             return false;
         }
@@ -843,6 +904,7 @@
             // report records a timespan of -1.
             if (!appStopService) {
                 handler.postDelayed(showRunnable, playTime * 1000);
+                splashShownTime = SystemClock.elapsedRealtime();
             }
             Properties prop = new NullableProperties();
             prop.put("url", splashData.getImageUrl());
